The scroll observable on RecyclerView that reports whether the list is near its end only works with linear and grid layouts. On a list with a staggered grid layout, the first scroll completes the stream and then throws from inside the scroll callback, so such a screen cannot use it for paging. Staggered grids should get the same near-end signal, by the same rule and distance as the other layouts, even when some columns show no item in full. Results for linear and grid lists must not change, and other layout managers should still be rejected as they are today.

The scroll callback looks at the RecyclerView's layout manager and accepts two types, GridLayoutManager and LinearLayoutManager. Anything else becomes null, and the null path completes the stream and then throws. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so it lands on that path, although it comes from the same library and can also say which items are fully visible. The gap is in the lookup, not in the near-end rule.

The reason it is left out is the shape of the code. The rule runs inside `with(layoutManager)` on a variable typed as LinearLayoutManager and calls `findLastCompletelyVisibleItemPosition()` directly. StaggeredGridLayoutManager has no such method. It has `findLastCompletelyVisibleItemPositions`, which fills an array with one position per span. Adding a third branch to the existing `when` is therefore not enough, because the result no longer fits the declared type.

I could duplicate the whole emission block for staggered grids, but then the distance of 10 would live in two places and could drift apart. Instead I separate the two questions. A private extension on `RecyclerView.LayoutManager` answers which item is the last fully visible one, and returns null for a type it does not support. The callback then applies one rule to one number. The helper needs only a LinearLayoutManager branch for both existing types, since GridLayoutManager extends it, so the GridLayoutManager import goes away and the StaggeredGridLayoutManager import comes in.

For a staggered grid the per-span positions have to be reduced to one, and I take the largest. That matches what the linear lookup means, namely the furthest item shown in full. The smallest would be wrong: a span filled by one tall item reports -1, and that single span would make the whole list look as if nothing were fully visible, which the rule treats as near the end. I fold from `RecyclerView.NO_POSITION`, so if every span reports -1 the result is -1 as well, and the stream emits true just as it does for a linear list in that state.

The present condition also simplifies once the position is a plain value. The outer test requires the position to be at most `itemCount - 10` and not -1. Under that test the position can equal neither `itemCount` nor `itemCount - 1`, so the inner check always passes and its else branch is never reached. The rule is thus exactly: emit true when the position is -1 or greater than `itemCount - 10`, otherwise emit false. Writing it that way keeps every result for linear and grid lists.

Take 50 items. In a linear list, position 40 gives false and position 41 gives true, under the present lines and the new ones alike. In a staggered grid with three spans reporting 38, 40 and -1, the present lines complete the stream and throw, while the new lines reduce the spans to 40 and emit false. If the spans report 41, 39 and -1, the new lines emit true.

The null path has to stay distinct from -1, which is why the helper returns `Int?` and not a sentinel. A custom layout manager of another type still yields null, as does a RecyclerView with no layout manager, through the safe call, and both still reach the `run` block. The adapter is still read only after a position has been found, so the order of failures for an unsupported manager does not shift. The one-second throttle still applies to whatever the callback emits, so staggered lists get the same pacing as the others.

A test should pin the boundary at positions 40 and 41 of 50 for a linear manager, then repeat it for a staggered one with uneven spans, including a span at -1. It should also cover all spans at -1, which must emit true, and a custom layout manager, which must still complete the stream and throw.

@@ -1,16 +1,17 @@
 /*
  * Provides RecyclerView helpers. One turns scrolling into a throttled Observable telling whether
- * the list is near its end, adding its listener on subscribe and removing it on dispose. The other
- * adds a vertical divider drawn with a given drawable.
+ * the list is near its end, adding its listener on subscribe and removing it on dispose. It works
+ * with linear, grid and staggered grid layout managers. The other adds a vertical divider drawn
+ * with a given drawable.
  */
 package com.melmelin.extensions
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
@@ -23,26 +24,14 @@
         callback = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // GridLayoutManager extends LinearLayoutManager, so both give the last-visible
-                // lookups; any other manager yields null.
-                val layoutManager: LinearLayoutManager? = when (this@onScrollListener.layoutManager) {
-                    is GridLayoutManager -> this@onScrollListener.layoutManager as GridLayoutManager
-                    is LinearLayoutManager -> this@onScrollListener.layoutManager as LinearLayoutManager
-                    else -> null
-                }
-                layoutManager?.also {
-                    with(layoutManager) {
-                        // Emits false while the last fully visible item is at least 10 from the
-                        // end, else true; with 50 items, position 40 emits false, 41 emits true,
-                        // and -1 (none fully visible) emits true.
-                        if (findLastCompletelyVisibleItemPosition() <= recyclerView.adapter!!.itemCount - 10 && findLastCompletelyVisibleItemPosition() != -1)
-                            if (findLastCompletelyVisibleItemPosition() != recyclerView.adapter!!.itemCount && findLastCompletelyVisibleItemPosition() + 1 != recyclerView.adapter!!.itemCount)
-                                emitter.onNext(false)
-                            else
-                                emitter.onNext(true)
-                        else
-                            emitter.onNext(true)
-                    }
+                // Null when the layout manager is missing or of an unsupported type.
+                val lastVisible: Int? = this@onScrollListener.layoutManager?.lastCompletelyVisiblePosition()
+                lastVisible?.also { position ->
+                    // Emits false while the last fully visible item is at least 10 from the end,
+                    // else true; with 50 items, position 40 emits false, 41 emits true, and
+                    // NO_POSITION (none fully visible) emits true.
+                    val nearEndFrom = recyclerView.adapter!!.itemCount - 10
+                    emitter.onNext(position == RecyclerView.NO_POSITION || position > nearEndFrom)
                 } ?: run {
                     // An unsupported layout manager completes the stream, then throws from inside
                     // the scroll callback.
@@ -56,6 +45,20 @@
     }.throttleFirst(1000, TimeUnit.MILLISECONDS).doOnDispose { removeOnScrollListener(callback) }
 }
 
+// Gives the position of the last fully visible item, RecyclerView.NO_POSITION when no item is fully
+// visible, or null when the layout manager is of an unsupported type.
+private fun RecyclerView.LayoutManager.lastCompletelyVisiblePosition(): Int? = when (this) {
+    // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+    is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
+    // Each span reports its own last item, or NO_POSITION when it shows none in full, so the
+    // furthest span decides.
+    is StaggeredGridLayoutManager ->
+        findLastCompletelyVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        }
+    else -> null
+}
+
 fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
     val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     val drawable = ContextCompat.getDrawable(context, drawableRes)
